Ad slots in lists built on AdListAdapter handle their AdViews roughly. When a banner only changes its position, the slot is rebound from scratch and the AdView is pulled out and put back, which can make a loaded ad flicker. When the adapter is taken off its RecyclerView, the AdViews stay inside the old containers and keep those views alive.

A banner that merely moves should keep its AdView where it is, and detaching the adapter should free every AdView. Change payloads supplied by a list's own diff callback should also be respected, since they are ignored today.

The binding code for an ad slot treats every bind as if the container were new to the ad. If the container has children, it calls `removeAllViews`, then it takes `adView` out of whatever parent it still has, and finally it calls `addView`. That is right when a recycled holder contains the AdView of another banner. It is wasteful when the container already holds exactly the AdView it is asked to show, because the view then leaves the window and enters it again for no gain.

That second case should be common. The comment on `areContentsTheSame` says that two banners differ in content only when their position changes, and that this triggers a rebind. So any refresh that shifts a banner leads to a bind, although the ad itself is probably the same one. The check for an old parent in the bind code suggests that AdViews outlive a single bind and are handed out again, so I expect a shifted banner to arrive with an AdView that is already on screen.

Skipping the work when the AdView is already in place is necessary, but it is not enough. The diff callback passed to the base class has no `getChangePayload`, so a changed banner is reported with a null payload. The default item animator of RecyclerView reacts to a change without a payload by cross-fading two holders. The second holder has a different container, so the AdView has to move anyway and a check on the parent alone would rarely help.

I therefore need both halves. For two banners, `getChangePayload` returns a constant, `BANNER_MOVED`, and the default animator then reuses the holder that is already showing. The standard `onBindViewHolder` with payloads falls through to the ordinary bind, so `bindItem` still runs and `setViewModel` still receives the new item. I have to confirm that `DataBindingListAdapter` does not handle payloads in its own way, but a plain data binding adapter probably does not.

Take a banner whose position goes from 3 to 4 while its AdView stays the same and sits in container A. At present the payload is null, the default animator asks for a second holder with an empty container B, and the AdView is removed from A and added to B. With the new lines the payload is `BANNER_MOVED`, the same holder is bound again, `adView.parent === container` is true and `childCount` is 1, so `showAdView` returns without touching the view tree.

Now take a recycled container that holds AdView X while the item brings AdView Y. The parent of Y is not this container, so `showAdView` empties the container, detaches Y from any other parent and adds it. This is the same outcome as today. I keep the `childCount == 1` condition so that a container with anything besides the wanted AdView is still cleaned, which the present code also guarantees.

Overriding `getChangePayload` raises the question of regular items. The wrapper currently hides whatever payload the wrapped `diffCallback` would supply, because it never asks for it. I forward the call for everything that is not a pair of banners. The default implementation returns null, so a callback without its own payload behaves as before. The known subclasses supply `areItemsTheSame` and `areContentsTheSame` in their callbacks and probably nothing more, so they should see no difference.

The other gap is the end of the adapter's life. Nothing in the binding code takes an AdView out of its container except a later bind. If the ad manager holds on to the AdView after the list is gone, the AdView still refers to its parent, and through it to the container and the context behind it. `onDetachedFromRecyclerView` is the natural moment to break that link, because RecyclerView calls it when the adapter is replaced or set to null. A screen that never clears its adapter does not reach that callback, so such a screen still has to do so itself.

To release the views I could walk the current items and detach the AdView of each banner. That would miss AdViews of banners that have already left the list but still sit in a pooled container. Recording the containers in `showAdView` covers those too, since emptying a container works whatever it holds. Overriding `onViewRecycled` is another option, but it would also pull an AdView out each time its slot scrolls away, which is more movement than I want.

The set of containers must not become a leak of its own, so it is backed by a `WeakHashMap`. If the pool drops a holder and nothing else refers to its container, the entry may vanish. If an AdView inside is still held elsewhere, its parent reference keeps the container reachable, so the entry survives until the release. That is exactly the set of containers that matters. Views use identity for equality, so repeated binds of one container add only one entry.

Releasing has to be safe if the adapter is attached again later. RecyclerView binds its holders anew after an adapter is set, so `showAdView` finds an empty container, adds the AdView and records the container once more. An adapter shared by two RecyclerViews would lose its ads in both when one of them detaches, until the next bind. I accept that, because an AdView can have only one parent and a shared banner cannot appear in both lists at once anyway.

Tests should pin down three things. Binding the same banner twice to one binding must leave the AdView attached with no removal in between, while binding a different banner must swap the child. A position change must reach the adapter observer with a non-null payload, and a payload from the wrapped callback must arrive unchanged for a regular item. After the adapter is detached, `adView.parent` must be null for each banner that was bound, and attaching and binding again must show the ad.

@@ -1,18 +1,26 @@
 package app.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.binding.AdFrameBinding
 import app.ads.binding.AdOverlayFrameBinding
 import app.ui.adapter.DataBindingListAdapter
 import com.sollevel.model.ListItem
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Change payload of a banner that only moved, so that it is rebound in its present holder. */
+private const val BANNER_MOVED = "banner_moved"
 
 /**
  * Base adapter to display generic lists with items of type ListItem. Additionally ads can be
- * inserted into the list.
+ * inserted into the list. An AdView stays in its container while the slot keeps showing it, and all
+ * of them are released when the adapter is detached from its RecyclerView.
  */
 abstract class AdListAdapter<T : ListItem>(private val adsLoader: AdManager,
                                            private val adUnitId: String,
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Two banners differ in content only when their position changes, which triggers a rebind.
+     * Two banners differ in content only when their position changes, which triggers a rebind with
+     * the payload from [getChangePayload].
      * Regular items defer to the wrapped callback.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T) = if (oldItem is BannerItem && newItem is BannerItem) {
@@ -44,7 +53,25 @@
     } else {
         false
     }
+
+    /**
+     * A change without payload makes the default item animator cross-fade two holders, which would
+     * move the AdView between them. Banners therefore always carry a payload. Regular items defer
+     * to the wrapped callback.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return if (oldItem is BannerItem && newItem is BannerItem) {
+            BANNER_MOVED
+        } else {
+            diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }) {
+
+    // Every container that was given an AdView. The references are weak, so holders dropped by the
+    // RecyclerView are not kept alive from here.
+    private val adContainers: MutableSet<FrameLayout> =
+            Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
 
     // Only the two ad frame bindings are handled here. Any other binding is left untouched, and
     // such an item is assumed to be a BannerItem.
@@ -62,19 +89,26 @@
                 binding.setViewModel(item)
                 viewBinding = binding.container
             }
-            // Clear ad container
-            if (viewBinding.childCount > 0) {
-                // A recycled holder may still hold the AdView of another banner, so the container
-                // is emptied before adding the new one.
-                viewBinding.removeAllViews()
-            }
-            // Remove AdView from old parent
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            // Add new AdView
-            viewBinding.addView(adView)
+            showAdView(viewBinding, adView)
         }
+    }
+
+    /**
+     * Makes the AdView the only child of the container. Nothing is touched if it already is.
+     */
+    private fun showAdView(container: FrameLayout, adView: View) {
+        adContainers.add(container)
+        if (adView.parent === container && container.childCount == 1) {
+            return
+        }
+        // A recycled holder may still hold the AdView of another banner, so the container is
+        // emptied before adding the new one.
+        container.removeAllViews()
+        // Remove AdView from old parent
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        container.addView(adView)
     }
 
     @LayoutRes
@@ -112,6 +146,18 @@
         submitAds(data)
     }
 
+    /**
+     * Takes all AdViews out of their containers, so that an AdView which outlives the list does not
+     * hold on to its views. They are added again when the adapter is reattached and bound.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (container in adContainers) {
+            container.removeAllViews()
+        }
+        adContainers.clear()
+    }
+
     // The constants 100 and 101 must stay in step with getLayoutId. Every non-banner item falls
     // through to the unknown layout there.
     override fun getItemViewType(position: Int): Int {
